The confirming-payment screen lays out its title bar, heading and body text in a column that cannot scroll. On a short display, in landscape or with a large system font size, the end of the body text is cut off and the user cannot reach it. Both texts also run right up to the end edge, because they are inset only at the start. Users must be able to read the whole explanation at any font size, with the close button always reachable, equal side margins, and the heading announced as a heading by screen readers.

The screen is a single Column that holds a ComposableToolbar followed by two Text elements. That Column has statusBarsPadding, fillMaxWidth and a 40dp bottom padding, but no scroll modifier. It can therefore never show more than the height its parent offers.

When the children need more height than that, the Column measures them in order and gives each one what is left. The toolbar and the heading come first, so the body text takes the whole loss. Text clips its overflow by default, so the last lines simply disappear without an ellipsis or any other hint that something is missing.

This is likely to happen in practice, because all text sizes are given in sp. The body uses a 14sp font with a 17sp line height, and the heading uses 16sp with 20sp. Both grow with the system font setting, while the display does not. The users who need large text are the ones most likely to lose part of the explanation, and this explanation is about confirming a payment.

A concrete case shows the size of the loss. Assume a landscape window 320dp high, a 24dp status bar, a 56dp toolbar, a linear font scale of 2, a heading of two lines and a body of twenty lines. The heading then needs 80dp and the body needs 680dp. Under the present layout, the status bar, the 40dp bottom padding and the toolbar leave 200dp. The heading with its 16dp top padding takes 96dp, and the body's own top padding takes another 16dp. That leaves 88dp for the body, which is about two and a half lines of twenty.

With the text in its own scrolling area, the same window gives that area 240dp, which is 320 minus 24 minus 56. The content inside it is 16 + 80 + 16 + 680 + 40, which makes 832dp. The user can scroll through the remaining 592dp, and the last line comes into view with its 40dp of space below it.

The simplest approach would be to put verticalScroll on the existing Column. I decide against it, because the toolbar is a child of that Column and would scroll away with the text. The toolbar carries the onClose action that finishes the activity, so a user who has read to the end would have to scroll back up to close the screen. The toolbar should stay where it is, and only the text should move.

I therefore move the two texts into a private composable, ConfirmingPaymentText, which owns its scroll state. The outer Column passes it weight(1f, fill = false). The weight makes the Column measure the toolbar first and offer the text only the height that remains. With fill = false, a short text keeps its natural height and is not stretched to fill the area. Without the weight, a scrolling child would still be limited to the remaining height here, but stating it in the layout makes that intent explicit.

The order of the modifiers inside the new composable matters. The padding comes after verticalScroll, so it belongs to the scrolled content. If it came first, the viewport itself would shrink, and the text would be cut off at an invisible line 40dp above the bottom while scrolling. For the same reason the 40dp bottom padding has to leave the outer Column, since otherwise it would permanently reserve that strip below the scrolling area.

The side margins are a smaller gap in the same block. Each Text has top = 16.dp and start = 16.dp but no end padding, so a wrapped line can run up to the edge of the window. On a window 360dp wide, the text may be 344dp wide today. With 16dp on both sides it gets 328dp. Some paragraphs will wrap slightly earlier and may become a line longer, which is acceptable now that the block can scroll.

The vertical rhythm stays as it is. Today the heading sits 16dp below the toolbar and the body 16dp below the heading, because each Text carries its own top padding. In the new Column, the 16dp top padding gives the first distance and Arrangement.spacedBy(16.dp) gives the second. Colors, font weights, sizes, families, line heights and string resources move over unchanged. When everything fits, the only visual difference is the end margin and any wrapping that follows from it.

The heading is currently distinguished only by its weight, size, line height and font family, which a screen reader does not convey. Marking it with the heading semantics lets users who navigate by headings jump to it, and it belongs with the same goal of making the explanation usable for everyone. The body text needs no such marking, because it is ordinary text and is already exposed as such.

The scroll position is new state on a screen that had none. rememberScrollState is built on the saveable mechanism, so the position should normally survive a configuration change, and it is limited to the new maximum if the content becomes shorter. The header comment says that there is no state and that all drawing happens in onCreateView. Both statements become false, so I correct them. The comment about the 40dp padding has to change for the same reason.

One constraint comes with this design: verticalScroll throws if it is measured with an infinite maximum height. That would only happen if the fragment's container were itself placed inside a scrolling parent. The container is probably an ordinary full-screen one, but this still has to be checked where the fragment is hosted. I state the requirement in the KDoc of the composable, so that a later reuse does not run into it by surprise.

A Compose UI test should pin down the behavior in a small, fixed window with a raised font scale. It should scroll to the end of the body text, check that the end becomes visible, and check that the toolbar is still displayed and that its close action still works. A second case with a tall window and a normal font scale should confirm that the maximum scroll value is 0 and that the heading starts 16dp below the toolbar. A third assertion can check that the heading node carries the heading semantics and that the body node does not.

@@ -3,8 +3,9 @@
  * of text about confirming a payment. The class also declares KlFragment, BNoBottomBar, the
  * custom-toolbar modification and the no-loyalty-button interface, and supplies the overrides they
  * require. It returns a hidden toolbar view so that the visible header comes from
- * ComposableToolbar inside the Compose content. All drawing happens in onCreateView. There is no
- * state or arguments, so the screen looks the same every time.
+ * ComposableToolbar inside the Compose content. onCreateView lays out the title bar, and
+ * ConfirmingPaymentText draws the text below it, which scrolls when it does not fit. There are no
+ * arguments, and the only state is the scroll position, so the wording is the same every time.
  */
 package com.zalrelio.privatra.emobility.ui
 
@@ -17,13 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -77,16 +83,16 @@
             // not outlive the view, for example while the fragment sits on the back stack.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // statusBarsPadding keeps the content below the status bar, and the 40dp bottom
-                // padding leaves space under the last text.
+                // statusBarsPadding keeps the title bar and the text below the status bar. The
+                // space under the last text belongs to the scrolling part, not to this Column.
                 Column(
                     Modifier
                         .statusBarsPadding()
-                        .fillMaxWidth()
-                        .padding(bottom = 40.dp),
+                        .fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The title bar stays outside the scrolling text, so it can always be reached.
                     // Closing finishes the whole activity rather than popping this fragment. The
                     // safe call makes it do nothing if the fragment is already detached.
                     ComposableToolbar(
@@ -95,34 +101,54 @@
                         ),
                         onClose = { activity?.finish() }
                     )
-                    // Heading text: 16sp semi-bold (W600) in the zalrelio font family, inset 16dp
-                    // from the top and start.
-                    Text(
-                        modifier = Modifier.padding(top = 16.dp, start = 16.dp),
-                        text = stringResource(id = R.string.emobilty_blue_code_confirming_payment_about),
-                        style = TextStyle(
-                            color = colorResource(R.color.kis_secondary_dark_grey),
-                            fontWeight = FontWeight.W600,
-                            fontSize = 16.sp,
-                            fontFamily = zalrelioFontFamily,
-                            lineHeight = 20.sp
-                        )
-                    )
-                    // Body text: 14sp regular (W400) Roboto. It uses the same 16dp start inset as
-                    // the heading, so both texts line up on one left edge.
-                    Text(
-                        modifier = Modifier.padding(top = 16.dp, start = 16.dp),
-                        text = stringResource(id = R.string.emobilty_blue_code_confirming_payment_text),
-                        style = TextStyle(
-                            color = colorResource(R.color.kis_secondary_dark_grey),
-                            fontWeight = FontWeight.W400,
-                            fontSize = 14.sp,
-                            fontFamily = robotoFontFamily,
-                            lineHeight = 17.sp
-                        )
-                    )
+                    // The weight limits the text to the height left below the title bar. Without
+                    // fill, a short text keeps its own height.
+                    ConfirmingPaymentText(Modifier.weight(1f, fill = false))
                 }
             }
         }
     }
 }
+
+/**
+ * Heading and body text about confirming the payment. The block scrolls on its own, so the caller
+ * can keep the title bar fixed above it. verticalScroll needs a bounded height from the caller.
+ */
+@Composable
+private fun ConfirmingPaymentText(modifier: Modifier = Modifier) {
+    Column(
+        // The padding comes after verticalScroll, so it is part of the scrolled content and the
+        // 40dp below the last text come into view at the end of the scroll range.
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Heading text: 16sp semi-bold (W600) in the zalrelio font family, marked as a heading for
+        // screen readers.
+        Text(
+            modifier = Modifier.semantics { heading() },
+            text = stringResource(id = R.string.emobilty_blue_code_confirming_payment_about),
+            style = TextStyle(
+                color = colorResource(R.color.kis_secondary_dark_grey),
+                fontWeight = FontWeight.W600,
+                fontSize = 16.sp,
+                fontFamily = zalrelioFontFamily,
+                lineHeight = 20.sp
+            )
+        )
+        // Body text: 14sp regular (W400) Roboto.
+        Text(
+            text = stringResource(id = R.string.emobilty_blue_code_confirming_payment_text),
+            style = TextStyle(
+                color = colorResource(R.color.kis_secondary_dark_grey),
+                fontWeight = FontWeight.W400,
+                fontSize = 14.sp,
+                fontFamily = robotoFontFamily,
+                lineHeight = 17.sp
+            )
+        )
+    }
+}
